A save request always writes whatever playlist is current when the worker reaches it. If a load or expansion queued earlier replaces that playlist first, a different playlist than the sender meant is written to the file, and the sender cannot tell which one was saved. A save request should be able to name the playlist it is meant for and be refused when that playlist is no longer current. The save broadcasts should say which playlist they refer to.

Today the ACTION_SAVE branch sets SAVING and passes getCurrentPlaylist() and the EXTRA_FILENAME string straight to savePlaylist. The playlist is read when the worker handles the intent, not when the sender queues it. Intents are handled one at a time in order, so a LOAD or EXPAND queued before the SAVE can replace currentPlaylist first. The save then writes that replacement. The ACTION_PLAYLIST_SAVED broadcast carries only EXTRA_FILENAME, and the error broadcast from savePlaylist passes null as the id, so a receiver cannot even see that it happened.

The service already has a key for naming playlists, EXTRA_PLAYLIST_ID. It is put on the loaded and expanded broadcasts and on expansion errors. I will let a SAVE intent carry it too. When it is present and does not match the current playlist's id, or there is no current playlist, nothing is written. The status becomes ERROR_SAVING and broadcastError sends the filename and the requested id. That is the same outcome savePlaylist already gives for a null playlist or an empty filename, so receivers need no new case. I considered capturing the playlist in the intent instead, but playlists are not passed through intents anywhere in this service, only ids, resource ids and other plain extras such as filenames. Matching by id keeps the intent format as it is.

The extra stays optional. A SAVE without EXTRA_PLAYLIST_ID behaves exactly as before and saves whatever is current. One visible difference is that the SAVED broadcast now also carries EXTRA_PLAYLIST_ID with the saved playlist's id. A failed save now puts the playlist's id on the error broadcast when there was a playlist. broadcastError only adds the id when it is non-null, so a null playlist still gives an error without an id. The expand-then-save path calls the same savePlaylist with the expanded playlist, so its SAVED broadcast gains the expanded id as well, and that id matches the one on the preceding EXPANDED broadcast. The comparison uses expectedPlaylistID.equals(...), so a current playlist whose id is null never matches a requested id and is refused, which is the cautious result.

For example, say the current playlist has id "A" and a SAVE arrives with filename "x.json" and playlist id "B". Today "A" is written to x.json and SAVED is broadcast with only the filename. With the check, x.json is left untouched, the status is ERROR_SAVING, and ACTION_ERROR carries status ERROR_SAVING, filename x.json and id "B". The same SAVE with id "A" writes the file and broadcasts SAVED with filename x.json and id "A". Without the id extra it also saves "A" and now reports "A".

A test should cover three cases: a mismatched id, where no file is written and the status and error extras are as above; a matching id, where the save succeeds and the id is on SAVED; and a missing id, where the save runs as before. The doc comment on savePlaylist has to say that both broadcasts carry the id.

@@ -172,7 +172,8 @@
 	
 	 /**
 	  * A null playlist or a null or empty filename is not saved. It ends with ERROR_SAVING and an
-	  * error broadcast, the same as an IOException.
+	  * error broadcast, the same as an IOException. Both the saved and the error broadcast carry
+	  * the playlist's id when there is a playlist.
 	  */
 	 private void savePlaylist(Playlist playlist, String filename) {
 		 if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
@@ -188,6 +189,7 @@
 					i.setAction(ACTION_PLAYLIST_SAVED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					localBroadcastManager.sendBroadcast(i);
 					// Returning here keeps a successful save from reaching the error path below.
 					return;
@@ -198,7 +200,7 @@
 		}
 		// Save unsuccessful
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);	
+		broadcastError(filename, (playlist != null) ? playlist.id : null);	
 	}
 
 	/**
@@ -460,7 +462,17 @@
 			// Save
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(Radio136578_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
+				Playlist playlistToSave = Radio136578_PlaylistManager.getCurrentPlaylist();
+				// An optional playlist id restricts the save to that playlist. If the current
+				// playlist has been replaced since the intent was sent, nothing is saved.
+				String expectedPlaylistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if ((expectedPlaylistID != null) && ((playlistToSave == null) || !expectedPlaylistID.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filenameToSave, expectedPlaylistID);
+				}
+				else
+					savePlaylist(playlistToSave, filenameToSave);
 			}
 			// Cancelling is handled in onStartCommand.
 			else if (ACTION_CANCEL.equals(action)) {
